When two fonts in a family are equally far from the requested weight, findBestMatch simply returns whichever comes first in the array. With regular style, a family listing weight 500 before 300 gets the 500 face. A bold request on a family listing 600 before 800 gets the 600 face. Reordering the same fonts changes which typeface is picked. Ties should be settled by weight instead: a bold request should keep the heavier face and a regular request the lighter one, whatever the order. The italic handling and the scoring otherwise should stay as they are.

Today findBestMatch turns the style into a target weight of 400 or 700 and an italic flag. It scores each candidate as twice the absolute distance between font.c and the target, plus one when font.d differs from the wanted italic state. The first font is always taken. After that, a font replaces the current choice only when its score is strictly lower, because of the `bestScore <= score` check followed by `continue`. The comment there says so outright: among equal scores the earliest font wins.

That makes the answer depend on declaration order whenever a tie happens. So I want to know exactly when two different fonts can tie. The weight part of the score is always even, and the italic penalty is 0 or 1. An equal total therefore means an equal penalty and an equal distance. Two fonts with different weights can only tie when they sit on opposite sides of the target at the same distance, such as 300 and 500 around 400, or 600 and 800 around 700. A tie never mixes italic states, so the weight direction is the only thing left to decide.

Here is a concrete case. With style 0 and fonts [500 upright, 300 upright], both score 200. The present code returns the 500 face, and with the array reversed it returns the 300 face. With style 1 and fonts [600 upright, 800 upright], both score 200 again. The present code returns 600, and reversed it returns 800. Under the new rule the first case returns 300 in either order, and the second returns 800 in either order.

The rule I pick is to lean away from the other style when a tie happens. A bold request should stay visibly bold, so the heavier face wins. A regular request should not drift towards looking bold, so the lighter face wins. The target is only ever 400 or 700, so comparing it against 400 is enough to tell the two apart.

I put the decision in a small private static helper that takes the candidate weight, the current best weight and the target. That keeps the loop condition readable. Being private and static, it adds nothing callers can see. The helper returns false when the two weights are equal. Duplicate weights with the same italic state therefore still keep the earlier font. That is the only kind of tie left where order is the sensible answer, and it keeps today's behaviour in that case.

I could instead make the score itself asymmetric, for example by adding one point for being on the wrong side of the target. That would collide with the italic penalty, which is also worth one. It could let a wrong-side weight outrank an italic mismatch, which changes more than ties. Keeping the score untouched and only breaking exact ties leaves every non-tie result exactly as it is today. In particular, the documented style 3 example still scores 401 for a 500 upright font.

The loop also gets simpler. The separate null branch and the `continue` can merge into one condition: replace when nothing is chosen yet, when the score is lower, or when the score is equal and the helper prefers the candidate's weight. bestScore is updated in the same branch. For the first font this still records its score, as the old trailing assignment did. An empty array still never enters the loop and still returns null. The comment above the check says the earliest font wins, which becomes false, so I rewrite it to describe the new tie rule. I also extend the style-bit comment and the file header, since both describe what findBestMatch returns.

Nothing else in the file is touched. createFromFontInfo, createFromFamilyXml, createFromFontInfoWithFallback and createFromTempFile keep their behaviour. The signature of findBestMatch stays the same. Subclasses that call it get the same result except in the tie cases above, where the result is now fixed rather than order-dependent.

A test should pin down three things. First, for style 0 with fonts weighted 300 and 500 in both orders, the 300 font comes back. Second, for style 1 with 600 and 800 in both orders, the 800 font comes back. Third, two fonts with identical weight and italic state still return the first one. One more case is worth checking: with style 2 and fonts [400 upright, 400 italic], the italic one wins by score (0 against 1) and no tie handling is involved. A case with fonts at 300 and 600 under style 0 confirms that a non-tie (200 against 400) is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base for building Typeface objects, where subclasses supply creation from d2.g_2 font arrays and
  * from X1.e_2 family data. findBestMatch turns the style bits into a target weight and italic flag
- * and returns the closest candidate. createFromTempFile gets a file from T4.F_2.d and passes it
+ * and returns the closest candidate, settling equal scores by weight rather than by array order.
+ * createFromTempFile gets a file from T4.F_2.d and passes it
  * with the resource id to T4.F_2.b; when that returns true it loads a Typeface from the file's
  * path, and it removes the file afterwards.
  */
@@ -35,7 +36,8 @@
     public d2.g_2 findBestMatch(final d2.g_2[] fonts, final int style) {
         new u5.c_2(8);
         // Style bit 0 selects weight 700 instead of 400 and bit 1 requests italic; for style 3, a
-        // non-italic font of weight 500 scores 200*2+1 = 401.
+        // non-italic font of weight 500 scores 200*2+1 = 401. On a tie a bold request leans
+        // towards the heavier face and a regular request towards the lighter one.
         final int targetWeight = (style & 0x1) == 0x0 ? 400 : 700;
         final boolean italic = (style & 0x2) != 0x0;
         d2.g_2 bestFont = null;
@@ -44,20 +46,30 @@
             // Lower is better: the weight distance counts double, an italic mismatch adds one.
             final int italicPenalty = (font.d == italic) ? 0 : 1;
             final int score = Math.abs(font.c - targetWeight) * 2 + italicPenalty;
-            if (bestFont == null) {
+            // A lower score replaces the current choice. An equal score can only come from a font
+            // of the same italic state at the same weight distance, and it replaces the current
+            // choice when its weight lies on the preferred side of the target; identical weights
+            // keep the earlier font. An empty array returns null.
+            if (bestFont == null || score < bestScore
+                    || (score == bestScore && isPreferredWeight(font.c, bestFont.c, targetWeight))) {
                 bestFont = font;
+                bestScore = score;
             }
-            else {
-                // Only a strictly lower score replaces the current choice, so among equal scores
-                // the earliest font wins; an empty array returns null.
-                if (bestScore <= score) {
-                    continue;
-                }
-                bestFont = font;
-            }
-            bestScore = score;
         }
         return bestFont;
+    }
+
+    private static boolean isPreferredWeight(final int candidateWeight, final int currentWeight, final int targetWeight) {
+        // Two different weights only tie when they lie on opposite sides of the target at the
+        // same distance. A bold target keeps the heavier face and a regular target the lighter
+        // one, so the choice no longer depends on the order of the array.
+        if (candidateWeight == currentWeight) {
+            return false;
+        }
+        if (targetWeight > 400) {
+            return candidateWeight > currentWeight;
+        }
+        return candidateWeight < currentWeight;
     }
 
     public Typeface createFromTempFile(final Context context, final Resources resources, final int id, final String path, final int style) {
